When someone checks for updates by hand from the More screen, a failed check is silent. If the server sends no reply, an unreadable one, or a non-zero return_code, the loading dialog simply closes and nothing tells the user that the check did not work. It looks as if it had succeeded. A check the user started should say briefly when it failed and suggest trying again later. A server refusal should be told apart from a missing or broken reply. The silent check at app start must stay quiet, and successful checks must behave exactly as they do now.

Right now `parse` first queues a `DismissDialog` on the UI thread. It then reads the reply only when both `updata` and `info` are non-null. A reply is applied only when `return_code` is 0, in which case the four fields go into the manager. Every other path falls through silently. That covers null arguments, a non-zero `return_code`, a body that is not JSON, and a code-0 reply without `return_params`, which makes `getJSONObject` throw. The manager keeps whatever it held, and the only trace, when a `JSONException` is caught, is a stack trace from `printStackTrace`.

For the silent check from the home screen, that silence is right. `update(this, false)` is called at app start, and the user should never hear about a flaky network there. The More screen is different. It calls `update(this, true)`, shows a loading dialog, and the user is waiting for an answer. When the dialog vanishes and nothing follows, the user cannot tell "no update" from "the check never got through".

The listener does not know today which kind of check it serves. It only gets the activity and the dialog. The dialog happens to be null for silent checks, but using that as the signal would tie failure reporting to an unrelated detail. So I pass `showResult` into the listener as its own field, `reportFailure`, next to `activity` and `dialog`. The constructor grows by one parameter. The class is private, so its only caller is `update`, which already has the flag. `update` keeps its public signature, and both existing calls compile and behave as before when the reply is good.

To find out whether parsing succeeded, I could move the whole body into a helper that returns an error message, or null on success. That is tidy, but it would reshape a method whose comments carefully explain each fallback. Instead I keep the existing structure and track the outcome in one local, `failure`. It starts as the generic failure message before the null check. It becomes null only right after `setUpdateStatus`, which is the single point where the manager has really been updated. The `return_code` check gains an `else` branch that switches it to the server-error message.

With that shape, every early exit is a failure without any extra code. Null arguments skip the block. A `JSONException`, whether from a non-JSON body or a missing `return_params`, lands in the catch after `failure` was set and before it could be cleared. Nothing between the `setCurrentVersion` call and the clearing line throws a checked exception, so a half-applied reply cannot be reported as success.

The two messages are `MSG_CHECK_FAILED` ("检查更新失败，请稍后重试") and `MSG_SERVER_ERROR` ("暂时无法获取版本信息，请稍后重试"). They are private constants on the utility class. The app's own comment ("工具类") and its users are Chinese-speaking, so the texts follow that. They are separate because "the server answered but refused" and "we got nothing usable" mean different things to someone deciding whether to retry. I keep them out of string resources only because this file does not touch resources at all. Moving them later is easy.

The message is shown by a small `Runnable`, `ShowMessage`, queued through `activity.runOnUiThread`, the same way `DismissDialog` is. `parse` is probably called off the main thread, since the file already routes the dismissal through the UI thread. Because the message is queued after the dismissal, the loading dialog is gone before the toast appears. `ShowMessage` skips the toast when the activity is already finishing, because a failure notice after the user has left the More screen would be confusing. A short `Toast` fits, since the message needs no decision from the user. The change needs a new import for `android.widget.Toast`, from the Android platform the file already builds on.

Here is an example. Take a reply of `{"return_code":1}` during a manual check. Today the dialog closes, the manager is untouched, and nothing more happens. Afterwards the dialog closes and then "暂时无法获取版本信息，请稍后重试" appears. A reply such as `<html>` hits the catch: today it is silent, and afterwards the user sees "检查更新失败，请稍后重试". A code-0 reply with `return_params` containing `edition` "2.1" sets all four fields exactly as now, clears `failure`, and shows nothing extra. The same `{"return_code":1}` during the silent check at app start still shows nothing, because `reportFailure` is false.

A subtle point is the reply with no `return_code` key. `optInt` yields 0, the existing comment says such a reply counts as success, and I keep it that way. If `return_params` is present, the fields are copied and no message appears. If it is absent, `getJSONObject` throws and the generic failure message appears. That is honest, since nothing usable arrived.

One thing still needs checking in the manager. `checkUpdate(true)` presumably makes the manager report "up to date" or offer the download after `parse` returns. When parsing failed, the manager's fields are unchanged, so it may still show something based on stale or empty values. That could show up as a failure toast alongside an "up to date" notice. This file cannot prevent that, but it is worth confirming how the manager reacts to an unchanged state. The comments I touch state only what this file does.

The class header and the `update` Javadoc both describe what happens after a reply, so both gain a sentence about the failure message. The comment above the null check still holds: null arguments and non-zero codes still skip parsing and leave the manager as it was. I add that every path except a successful read leaves a message.

A test should pin down four things. Each of the four failure paths (null `info`, null `updata`, non-JSON text, code 0 without `return_params`) queues the generic message when `reportFailure` is true. A non-zero `return_code` queues the server-error message. A full code-0 reply queues no message and sets all four manager fields. With `reportFailure` false, only the dismissal is ever queued. Ordering matters too: the dismissal must always be queued before the message.

@@ -3,12 +3,14 @@
  * update may show a loading dialog, then gives the activity and dialog to an UpdateInfoListener.
  * When the reply arrives, parse queues a DismissDialog on the UI thread. For a reply with
  * return_code 0 it copies version, link, text and update flag into the manager; what the manager
- * shows next is up to it.
+ * shows next is up to it. When the user started the check and the reply is missing, unreadable or
+ * carries another return_code, a short message then tells the user that the check failed.
  */
 package zj.health.patient.activitys;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.pelvofen.updata.manager.UpdataManager;
 
@@ -22,13 +24,18 @@
  */
 public final class UpdateUitl {
 
+	// Shown when a check the user started gets no usable reply.
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+	// Shown when the server answers a check the user started with a return_code other than 0.
+	private static final String MSG_SERVER_ERROR = "暂时无法获取版本信息，请稍后重试";
+
 	private UpdateUitl() {
 		// 工具类
 	}
 
 	/**
-	 * showResult false checks silently (app start); true shows a loading dialog while checking
-	 * and tells the user when the app is up to date (About screen).
+	 * showResult false checks silently (app start); true shows a loading dialog while checking,
+	 * tells the user when the app is up to date and when the check fails (About screen).
 	 */
 	public static void update(Activity activity, boolean showResult) {
 		// Stays null for a silent check, so DismissDialog has nothing to close.
@@ -38,7 +45,7 @@
 			dialog.show();
 		}
 		UpdataManager manager = new UpdataManager(activity);
-		manager.setParseInfoListener(new UpdateInfoListener(activity, dialog));
+		manager.setParseInfoListener(new UpdateInfoListener(activity, dialog, showResult));
 		// The same flag is passed on, so the manager also knows whether the check was started by
 		// the user.
 		manager.checkUpdate(showResult);
@@ -47,10 +54,13 @@
 	private static final class UpdateInfoListener implements UpdataManager.ParseInfoListener {
 		private final Activity activity;
 		private final Dialog dialog;
+		// True only for a check the user started; the silent check at app start stays quiet.
+		private final boolean reportFailure;
 
-		UpdateInfoListener(Activity activity, Dialog dialog) {
+		UpdateInfoListener(Activity activity, Dialog dialog, boolean reportFailure) {
 			this.activity = activity;
 			this.dialog = dialog;
+			this.reportFailure = reportFailure;
 		}
 
 		public void parse(UpdataManager updata, String info) {
@@ -58,7 +68,9 @@
 			// null or cannot be parsed.
 			activity.runOnUiThread(new DismissDialog(dialog));
 			// Null arguments skip parsing, as does any non-zero return_code below; the manager
-			// then keeps whatever it held.
+			// then keeps whatever it held. Every way out except a successful read leaves a message
+			// for the user.
+			String failure = MSG_CHECK_FAILED;
 			if (updata != null && info != null) {
 				try {
 					JSONObject retObj = new JSONObject(info);
@@ -79,10 +91,37 @@
 						updata.setDownloadUrl(downloadUrl);
 						updata.setMessage(describ);
 						updata.setUpdateStatus(is_update);
+						failure = null;
+					} else {
+						failure = MSG_SERVER_ERROR;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// Queued after the dismissal, so the loading dialog is gone before the message appears.
+			if (failure != null && reportFailure) {
+				activity.runOnUiThread(new ShowMessage(activity, failure));
+			}
+		}
+	}
+
+	/**
+	 * Tells the user on the UI thread that a check they started has failed.
+	 */
+	private static final class ShowMessage implements Runnable {
+		private final Activity activity;
+		private final String message;
+
+		ShowMessage(Activity activity, String message) {
+			this.activity = activity;
+			this.message = message;
+		}
+
+		public void run() {
+			// A screen the user has already left gets no message.
+			if (!activity.isFinishing()) {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
